The guard that rejects a fragment re-attached to a different host only runs in the deprecated Activity attach callback. A host that attaches through the Context callback alone skips it and keeps serving a stale wrapper. Both attach paths should enforce the same check.

Today the retained-fragment guard sits inside onAttach(Activity). It compares FragmentComponentManager.findActivity(contextWrapper) with the attaching activity and fails through Preconditions.checkState when they differ. The framework calls that deprecated callback from onAttach(Context) only when the host has an activity. A fragment attached through a host without one goes straight through onAttach(Context), which runs initializeContextWrapper and injectIfNeeded without any check. Because initializeContextWrapper keeps an existing wrapper, a second attach to a different host leaves contextWrapper pointing at the first host. getContext then hands that stale wrapper out without complaint.

I want one check that both callbacks run, so the condition and message stay the same everywhere. The helper takes the host context and compares findActivity of the wrapper with findActivity of that context. For an Activity argument, findActivity returns the activity itself, so the deprecated path behaves exactly as before. I make the helper private and call it from both onAttach overloads. I don't move the check only into onAttach(Context): onAttach(Activity) is an overridable public callback, and it should keep its own guard. The explanatory comment moves onto the helper and is widened to say it runs on both attach paths.

For an activity host, the check now runs twice per attach, once inside super.onAttach(context) through onAttach(Activity) and once after it. Both runs give the same result, so nothing changes for ThemeDialogFragment hosted in an activity. On the first attach the check always passes: contextWrapper is null for the first run, and for an activity host the second run compares the wrapper just built against its own activity. For non-activity hosts the comparison is between unwrapped base contexts, which is the closest equivalent of "same activity". The failure message text stays unchanged.

Example: attach to activity A, detach, attach to activity B. Both today and after the change, onAttach(Activity) throws IllegalStateException with the existing message. Example: attach through a non-activity host X, then through a host Y over a different base context. Today nothing throws and getContext keeps returning the wrapper over X. With the change, onAttach(Context) throws the same IllegalStateException. A test should cover both host kinds, plus the clean first attach.

@@ -50,6 +50,7 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initializeContextWrapper();
         injectIfNeeded();
     }
@@ -59,14 +60,7 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // A retained fragment would keep its old wrapper; this check fails fast when an existing
-        // wrapper belongs to a different activity than the one now attaching, while the first
-        // attach, with no wrapper yet, always passes.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        checkSameHost(activity);
         initializeContextWrapper();
         injectIfNeeded();
     }
@@ -91,6 +85,20 @@
         }
     }
 
+    /**
+     * A retained fragment would keep its old wrapper; this check fails fast when an existing wrapper
+     * belongs to a different host than the one now attaching, while the first attach, with no
+     * wrapper yet, always passes. Both attach callbacks run it, because the deprecated Activity
+     * callback is only invoked for hosts that have an activity.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
+    }
+
     public void injectIfNeeded() {
         if (!injected) {
             // The flag is set before injecting, so a re-entrant call made during injection does
